The settings screen is opened with the three switch states as extras, but once a clerk toggles a switch and the server confirms it, nothing is handed back. A screen that opened it for a result gets no data and keeps its stale values, so reopening shows the old state. The screen should report the confirmed states back under the same extra names it reads.

Today the reply handler in clerkOpenSmallStore takes a non-empty res.data as the new state of whichever switch mSetType names. It stores it in mOpenStoreSwitch, mUseCouponSwitch or mUseMoneySwitch and redraws that checkbox image. That is the end of it: the activity never calls setResult. Its only inputs are the "open_small_store", "open_coupon" and "open_advance" extras, and the home fragment is what launches it. Whatever that fragment passed in is all it still knows after the user leaves, so the next launch sends the old "0" or "1" values and the checkboxes come up wrong until the home data is reloaded.

The fix is to publish a result intent holding all three current flags, using exactly the extra names the activity already reads. A caller can then feed the returned extras straight back in without any mapping. I publish inside the non-empty res.data branch, right after the matching flag is updated, so only replies the server actually answered with a state change the result. I considered setting the result in the back-button branch of onClick instead. But the system back key bypasses that branch, and overriding finish would publish even when nothing was confirmed. Calling setResult after each confirmed reply covers every way out of the screen, and each later call simply replaces the earlier result.

I put all three flags into the intent, not only the one just changed. That way the result is a full snapshot and the caller needs no knowledge of mSetType values like "1", "2" or "3". The flags are the same fields the checkboxes are drawn from, so the caller sees what the screen itself believes. If no reply ever carries data, setResult is never called and the activity finishes with the framework's default cancelled result, which a caller can treat as "nothing changed". The caller probably still has to switch to launching for a result and read these extras. That belongs to the home fragment and still has to be checked there. A plain launch simply ignores the result, so nothing breaks for it.

Take an example. The screen opens with open_coupon "0", the user confirms turning it on, and the reply has data "1". Now the coupon box shows checked, but the caller gets no result data and keeps "0". With the change, it gets RESULT_OK with open_coupon "1" and the other two keys carrying their current flags. Suppose a reply then turns the store switch off with data "0". The result is replaced with open_small_store "0", while open_coupon stays "1".

A test should check three things. A successful reply with data yields RESULT_OK and all three extras with the flag values. A reply with an empty data field leaves the result untouched. Two successive confirmed replies leave only the latest snapshot as the result.

@@ -226,6 +226,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 回传开关状态
+     * Hands all three current switch states back to the caller under the same extra names that
+     * onCreate reads, so the opening screen can refresh its copy. Each call replaces the previous
+     * result, so the snapshot after the last confirmed reply is what the caller receives.
+     */
+    private void publishSwitchResult() {
+        Intent result = new Intent();
+        result.putExtra("open_small_store", mOpenStoreSwitch);
+        result.putExtra("open_coupon", mUseCouponSwitch);
+        result.putExtra("open_advance", mUseMoneySwitch);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -337,6 +351,9 @@
                                 cb_use_money.setImageResource(R.drawable.ck_common_bule_nor);
                             }
                         }
+                        // Only a reply that carries a state updates the result handed back to
+                        // the caller; an empty data field leaves any earlier result in place.
+                        publishSwitchResult();
                     }
                     
                     // A non-empty token_id in the reply replaces the stored token, which later
